The tab host can animate a tab switch once animations are turned on, but nothing can ever supply the four animations it plays. The exit and enter animations for each direction are private and nothing assigns them. Turning animations on therefore hands a null animation to the view on every switch between different tabs, which the platform does not accept. Callers need a way to provide the forward and backward exit and enter animations. A direction left without an animation should just switch tabs without animating instead of failing. Which way counts as forward, including the wrap between the last and first tab, must stay as it is.

The class keeps four private Animation fields: exitForwardAnimation, exitBackwardAnimation, enterForwardAnimation and enterBackwardAnimation. The only public switch for animation is setIsAniOnOpenAnimation, which sets animationEnabled. No constructor, setter or other path ever assigns those four fields, so they are always null. When animationEnabled is true and the index changes, setCurrentTab calls getCurrentView().startAnimation with one of those nulls. Android's View.startAnimation probably dereferences its argument right away, so the feature can only fail. The gap I need to close is a way to hand the animations in.

I give callers two setters, one for each direction, each taking an exit and an enter animation: setForwardAnimations(exit, enter) and setBackwardAnimations(exit, enter). Pairing by direction fits how setCurrentTab uses them. A forward switch always plays exitForwardAnimation on the outgoing view and enterForwardAnimation on the incoming one, and backward works the same way. A single setter with four Animation parameters of the same type would be easy to call with the arguments in the wrong order. Four separate setters would make it easy to configure half a direction. setIsAniOnOpenAnimation stays as it is, so existing callers behave the same.

Once the animations come from outside, one of them may be null, for example a caller who wants only an enter effect. So each animation is started only when both it and the target view are present, and a missing one just means no animation for that step. This also covers a gap on the enter side. The exit branch already checks getCurrentView() for null, but the enter branch calls getCurrentView().startAnimation without that check after super.setCurrentTab.

The direction rules are written out twice today as identical if/else chains, once for exit and once for enter. I pull them into a single private helper that returns 1 for forward, -1 for backward and 0 for no animation. I keep the order of the checks exactly as it is: wrap from tabCount - 1 to 0 first, then wrap from 0 to tabCount - 1, then plain greater, then plain less. Keeping that order matters for the documented cases. With 4 tabs, 3 to 0 is forward and 0 to 3 is backward. With 2 tabs, 1 to 0 is forward and 0 to 1 is backward, because the wrap checks win over index order. One odd case also has to stay the same. With exactly one tab, tabCount - 1 is 0, so going from 0 to 0 matches the first wrap check and counts as forward, even though the comment says an equal index starts nothing. The helper keeps that behaviour because I am not asked to change it.

The direction is worked out once, before super.setCurrentTab runs, from oldCurrentTab and index. That is the same input both chains used, since tabCount does not change during the call. When animationEnabled is false the direction is 0 and nothing is started, as today. The helper that starts an animation is a private static method named playOn taking a View and an Animation. I avoid naming it startAnimation so it cannot be mistaken for View's own method, which this class inherits. That needs an import of android.view.View.

Take a worked example with 4 tabs and animations enabled, moving from tab 3 to tab 0. Today the first condition matches, so the outgoing view gets exitForwardAnimation (null) and the switch probably throws before the tab even changes. After the change, with setForwardAnimations(slideOutLeft, slideInRight) called, the direction is 1. The outgoing view plays slideOutLeft, super.setCurrentTab(0) runs, and the new view plays slideInRight. Moving from 2 to 1 gives direction -1 and uses the backward pair. If no backward pair was set, the tab simply changes with no animation and no exception.

What a caller notices is the two new setters and the fact that a missing animation or view is now skipped instead of failing. Which animation plays for which move is unchanged. Tab counting through addTab and getTabCount is untouched, and so is the fact that super.setCurrentTab is always called.

I also update the comments. The setCurrentTab doc now says that an animation or view that is missing is skipped. The fields get a short note on where their values come from and what null means.

A test should set distinct mock or recording animations for both directions and check the direction rules. It should cover 3 to 0 and 0 to 3 with 4 tabs, 1 to 0 and 0 to 1 with 2 tabs, and an interior move such as 1 to 2. It should check that an equal index starts nothing when there are several tabs. It should check that enabling animation with nothing configured switches tabs without throwing. It should also check that disabling animation starts nothing even when animations are set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TabHost;
 
@@ -22,6 +23,10 @@
 
     private boolean animationEnabled;
 
+    /**
+     * Supplied through setForwardAnimations and setBackwardAnimations. A null animation means that
+     * step of the switch is not animated.
+     */
     private Animation exitForwardAnimation, exitBackwardAnimation, enterForwardAnimation,
             enterBackwardAnimation;
 
@@ -37,6 +42,24 @@
         this.animationEnabled = aniOpen;
     }
 
+    /**
+     * Sets the animations for a forward switch: exit runs on the outgoing tab view, enter on the
+     * incoming one. Either may be null to skip that step.
+     */
+    public void setForwardAnimations(Animation exit, Animation enter) {
+        this.exitForwardAnimation = exit;
+        this.enterForwardAnimation = enter;
+    }
+
+    /**
+     * Sets the animations for a backward switch: exit runs on the outgoing tab view, enter on the
+     * incoming one. Either may be null to skip that step.
+     */
+    public void setBackwardAnimations(Animation exit, Animation enter) {
+        this.exitBackwardAnimation = exit;
+        this.enterBackwardAnimation = enter;
+    }
+
     public int getTabCount() {
         return this.tabCount;
     }
@@ -49,33 +72,41 @@
     /**
      * The wrap checks run first, so with 4 tabs, going from 3 to 0 counts as forward and from 0 to
      * 3 as backward. With only 2 tabs this reverses plain index order, so going from 1 to 0 is
-     * forward. An equal index starts no animation. The exit animation needs a current view, and
-     * the enter animation runs on the view shown after super.setCurrentTab.
+     * forward. An equal index starts no animation. The exit animation runs on the current view,
+     * and the enter animation runs on the view shown after super.setCurrentTab. A step whose view
+     * or animation is missing is skipped.
      */
     public void setCurrentTab(int index) {
         int oldCurrentTab = getCurrentTab();
-        if (getCurrentView() != null && animationEnabled) {
-            if (oldCurrentTab == tabCount - 1 && index == 0) {
-                getCurrentView().startAnimation(exitForwardAnimation);
-            } else if (oldCurrentTab == 0 && index == tabCount - 1) {
-                getCurrentView().startAnimation(exitBackwardAnimation);
-            } else if (index > oldCurrentTab) {
-                getCurrentView().startAnimation(exitForwardAnimation);
-            } else if (index < oldCurrentTab) {
-                getCurrentView().startAnimation(exitBackwardAnimation);
-            }
+        int direction = animationEnabled ? directionOf(oldCurrentTab, index) : 0;
+        if (direction != 0) {
+            playOn(getCurrentView(), direction > 0 ? exitForwardAnimation : exitBackwardAnimation);
         }
         super.setCurrentTab(index);
-        if (animationEnabled) {
-            if (oldCurrentTab == tabCount - 1 && index == 0) {
-                getCurrentView().startAnimation(enterForwardAnimation);
-            } else if (oldCurrentTab == 0 && index == tabCount - 1) {
-                getCurrentView().startAnimation(enterBackwardAnimation);
-            } else if (index > oldCurrentTab) {
-                getCurrentView().startAnimation(enterForwardAnimation);
-            } else if (index < oldCurrentTab) {
-                getCurrentView().startAnimation(enterBackwardAnimation);
-            }
+        if (direction != 0) {
+            playOn(getCurrentView(), direction > 0 ? enterForwardAnimation : enterBackwardAnimation);
+        }
+    }
+
+    /**
+     * Returns 1 for a forward switch, -1 for a backward one and 0 when nothing is animated.
+     */
+    private int directionOf(int oldCurrentTab, int index) {
+        if (oldCurrentTab == tabCount - 1 && index == 0) {
+            return 1;
+        } else if (oldCurrentTab == 0 && index == tabCount - 1) {
+            return -1;
+        } else if (index > oldCurrentTab) {
+            return 1;
+        } else if (index < oldCurrentTab) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static void playOn(View view, Animation animation) {
+        if (view != null && animation != null) {
+            view.startAnimation(animation);
         }
     }
 }
